The Google social module does not keep its sign-in state in step with what actually happened. onActivityResult acts on every activity result whatever its request code, can report to the same login listener more than once, and says nothing at all when the returned intent carries no sign-in data, so the caller waits forever. gInfo also keeps the previous account after logout and after a failed or cancelled sign-in, so code that reads it can pick up an account that is no longer signed in. Each login should get exactly one outcome, and gInfo should only hold a currently signed-in account.

Today `login` shows the hub, stores the caller's listener in the `listener` field and starts the sign-in intent with `RC_SIGN_IN`. The host forwards activity results to `onActivityResult`. That method ignores both `requestCode` and `resultCode`. It asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for a result and, when one comes back, routes it through `handleSignInResult` to whatever `listener` holds. When the result is null it returns without calling anything, as its own comment says. The listener is never cleared, so a later result, whether forwarded twice or belonging to some other flow, goes to the same listener again.

There are three separate ways for the login caller to be misled. A result that does not belong to our request still gets inspected and dispatched. A result delivered twice produces two callbacks on one login. A result without sign-in data produces no callback. The hub shown at the start of `login` is probably dismissed by the listener, so in that last case the user is left looking at a spinner that never goes away.

The second weakness is `gInfo`. `handleSignInResult` sets it on success and never touches it otherwise, and `logout` removes the stored access token and signs out through `GoogleSignIn.getClient(...)` without touching it either. The login adapter reads `gInfo` straight off the module after a sign-in. A stale value there is an account the user has just logged out of, or one from before a failed attempt. The field's own comment says callers read account details there because `onSuccess` passes only an empty map, so keeping it honest matters.

I want the fix to stay inside the result-handling path rather than restructure the sign-in flow. One option is to move to `GoogleSignIn.getSignedInAccountFromIntent` and its task and exception types. That would change how statuses arrive and would need new imports for what is a routing problem. The existing `handleSignInResult` mapping of cancel, network error and other statuses is fine and is shared with `googleSilentLogin`, so I keep it and only change how `onActivityResult` chooses whether and to whom to report.

In `onActivityResult` I first return early when `requestCode` is not `RC_SIGN_IN` or when no login is waiting, meaning `listener` is null. Otherwise I copy the listener into a local, set the field to null and only then dispatch. Clearing it before any callback runs matters. If a callback starts a new `login` right away, for example a retry after a failure, the new listener is stored after ours has been consumed and is not wiped by us afterwards. The anonymous `GoogleHandleResultCallback` then calls the local `pending` rather than the field.

For the case with no sign-in data, when `data` is null or `getSignInResultFromIntent` yields nothing, I now give an outcome. If `resultCode` is `Activity.RESULT_CANCELED`, the activity was closed without an answer, and `onCancel` is the honest report. That matches how `handleSignInResult` already treats the two cancel codes. Any other result code with no data is a failure. Because there is no status to stringify, it gets a fixed message held in a private constant next to the other constants. `Activity` is already imported, so no new import is needed. I check `data == null` myself rather than relying on how the library treats a null intent.

For `gInfo`, `logout` now sets it to null alongside removing the stored token. In `handleSignInResult`, the unsuccessful branch clears it before calling back, and so does the no-data path in `onActivityResult`. This applies to silent sign-in as well, since it shares `handleSignInResult`. A failed silent sign-in means there is no usable signed-in account, so clearing is consistent with what the field claims to hold. The success path is unchanged: it still builds the `GoogleUserInfo`, stores it and then calls `onSuccess`.

Example one: a caller logs in, the sign-in activity returns with request code 0 and a success intent, and the host forwards the result twice. Today the listener gets `onSuccess` twice, and so does anything the adapter does on success. With the change the first delivery consumes the listener and calls `onSuccess` with the empty map. The second finds `listener` null and returns.

Example two: the sign-in activity goes away and the host forwards request code 0, result code `RESULT_CANCELED` and a null intent. Today `getSignInResultFromIntent` gives nothing, and the listener hears nothing. Afterwards the change calls `onCancel` once and leaves `gInfo` null. With a non-cancel result code and no data it calls `onFail` with the fixed message instead.

Example three: a user signs in as account A, so `gInfo.userID` is A's id, then calls `logout`. Today `gInfo` still reports A. Afterwards it is null. Likewise, if A is signed in and a later interactive login fails with a network error, today `gInfo` still holds A while the listener gets the localized network message. With the change the message is the same, but `gInfo` is null.

Some things stay exactly as they are. The status mapping, the network-error string and the `result.getStatus().toString()` failure text are untouched. `oauthCode` still receives the ID token. `login`, `onStart`, `onStop` and `isAccountEpried` are unchanged. The empty map passed to `onSuccess` is also unchanged. Callers still get the same callbacks for every result they get today, and the only differences are that stray or repeated results are dropped and empty results are now reported. The test that checks `gInfo` stays null after cancelled, offline and failed logins still holds, now by explicit clearing.

I also have to fix the comments that become false. The `listener` field comment should say it is cleared once an outcome has been reported. The `gInfo` comment should say it is cleared by `logout` and by unsuccessful sign-in. The comment inside `onActivityResult` saying the listener gets no call when there is no result must go, and a comment on the new early return explains why other results are ignored.

One edge I leave alone is a second `login` while the first is still waiting. The newer listener replaces the older one as before, and only it receives the eventual result. Changing that would mean inventing a policy for the abandoned caller. That is a separate decision from making each delivered result count once.

A test should pin down several things. A result with a request code other than `RC_SIGN_IN` calls nothing. A duplicate delivery calls the listener once. Null data with `RESULT_CANCELED` calls `onCancel`, and null data with `RESULT_OK` calls `onFail` with the fixed text. `gInfo` is null after `logout` following a successful sign-in, and null after a failed login that follows a success.

@@ -35,7 +35,8 @@
     private static final int RC_SIGN_IN = 0;
     /**
      * Set by each login call; onActivityResult reports to whichever listener the most recent login
-     * stored.
+     * stored, then clears it so each login hears exactly one outcome and stray or repeated results
+     * reach no listener.
      */
     private SocialListener listener;
     private GoogleApiClient apiClient;
@@ -46,9 +47,11 @@
     private String clientID;
     private static final String GoogleAuthCode = "GTGoogleAuthCode";
     private static final String GoogleAccessToken = "GTGoogleAssessToken";
+    private static final String NoSignInResultMessage = "Google sign-in returned no result";
     /**
      * Holds the account from the last successful interactive or silent sign-in; callers read
-     * details here because onSuccess passes only an empty map.
+     * details here because onSuccess passes only an empty map. It is cleared by logout and by any
+     * sign-in that does not succeed, so it never describes an account that is no longer signed in.
      */
     public GoogleUserInfo gInfo;
 
@@ -87,6 +90,7 @@
     @Override
     public void logout() {
         Utils.removeString(GoogleAccessToken);
+        gInfo = null;
         // Signs out through a new GoogleSignIn client built from gso rather than through
         // apiClient.
         GoogleSignIn.getClient(Utils.getActivity(), gso).signOut();
@@ -94,26 +98,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the intent yields no sign-in result, the listener gets no call at all.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result != null) {
-            handleSignInResult(result, new GoogleHandleResultCallback() {
-                @Override
-                public void onSuccess(GoogleUserInfo userInfo) {
-                    listener.onSuccess(new HashMap<String, Object>());
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel();
-                }
-
-                @Override
-                public void onFailed(String errorString) {
-                    listener.onFail(errorString);
-                }
-            });
-        }
+        // Only the request started by login is handled, and only while a login is still waiting.
+        if (requestCode != RC_SIGN_IN || listener == null) {
+            return;
+        }
+        // Consume the listener before reporting, so a login started from a callback keeps its own.
+        final SocialListener pending = listener;
+        listener = null;
+
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            // No sign-in data came back: a cancelled activity is a cancel, anything else a failure.
+            gInfo = null;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                pending.onCancel();
+            } else {
+                pending.onFail(NoSignInResultMessage);
+            }
+            return;
+        }
+
+        handleSignInResult(result, new GoogleHandleResultCallback() {
+            @Override
+            public void onSuccess(GoogleUserInfo userInfo) {
+                pending.onSuccess(new HashMap<String, Object>());
+            }
+
+            @Override
+            public void onCancel() {
+                pending.onCancel();
+            }
+
+            @Override
+            public void onFailed(String errorString) {
+                pending.onFail(errorString);
+            }
+        });
     }
 
     @Override
@@ -149,6 +169,8 @@
             gInfo = userInfo;
             callback.onSuccess(userInfo);
         } else {
+            // Any unsuccessful sign-in leaves no signed-in account, so the previous one is dropped.
+            gInfo = null;
             // Both the sign-in cancel code and the common cancel code map to onCancel. A network
             // error gets a localized message, and any other status is reported by its string form.
             if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || result.getStatus().getStatusCode() == CommonStatusCodes.CANCELED) {
